The Instagram filter header is meant to point out one default filter, with a bold title and a highlighted background. If the supplied data flags more than one filter as default, every flagged row gets both signs, and the user cannot tell which filter is really the default.

At most one row should carry the default look. When several filters are flagged, the first one in list order should win, and the others should look like ordinary rows, including when views are recycled. Lists with one default or none must look exactly as they do now.

The description at the top of the class speaks of "the default filter" in the singular and says it is marked in two ways, with a bold title and the filter_bg_instagram_filter background. The binding code does not hold to that singular. For each row it reads item.isDefault and picks Typeface.BOLD and the highlight drawable from that flag alone. Nothing there compares a row with any other, so the number of marked rows is simply the number of flagged filters.

Take a list of three filters whose isDefault values are false, true, true. Under the present lines position 0 gets Typeface.NORMAL and background 0, while positions 1 and 2 both get Typeface.BOLD and R.drawable.filter_bg_instagram_filter. The header then shows two defaults side by side, and neither sign helps the user choose between them. The flags probably arrive with the filter data from elsewhere, so this adapter is in no position to assume they are consistent. It can, however, decide what to draw when they are not.

Some rule has to pick the winner, and the first flagged filter in list order is the natural one. It is deterministic, it needs no information beyond what the adapter already reads, and it gives the same answer whichever order the rows are bound in. That last point matters in a recycling list: a rule such as "the first flagged row that happens to be bound" would move the mark around as the user scrolls. Choosing the last flagged filter would be just as stable, but it would mark a row further along the header, where it is easier to miss.

I want the decision made from the position and the data at bind time. A row is marked if its own flag is set and no earlier row has the flag. With false, true, true, position 1 finds only a false flag before it and is marked; position 2 meets the true flag at position 1 and is not, so it gets Typeface.NORMAL and background 0. With a single flagged filter at position 0 there is nothing earlier to look at, and the row is marked just as it is today. A list with no flagged filter stops at the row's own flag every time and marks nothing.

The alternative is to remember the winning position in a field. That would need recomputing whenever the data changes, and the data is supplied through the base class, so I would have to hook into every route by which it can arrive. Clearing the surplus flags on the Filter objects is worse still: binding a row would then alter model objects that other screens may share. Looking back over earlier rows has neither problem, and the cost is small because the walk happens only for rows that are flagged themselves and ends at the first earlier flag it meets.

The two signs also ought to move together. Today the typeface and the background each evaluate item.isDefault separately, with the image loading between them. If I corrected the condition twice, a later change could easily touch one and forget the other, leaving a bold row without a highlight. So the holder should take a single yes or no and apply both signs from it. The title, image and count indicator do not depend on the default flag, and their handling stays as it is.

Recycling needs the same care as before. A holder that last showed the winning filter may next show a surplus default, so the unmarked case must actively set the normal style and remove the background, not just skip the work. Both values are still written on every bind, and the existing comments explaining the null typeface and resource id 0 remain true, so they belong next to those calls in the holder.

There is one new dependency to be aware of: whether a row is marked now depends on the rows above it. If someone changes a flag on one filter and refreshes only that row, a flagged row further down could keep an outdated look. Replacing the whole list and refreshing everything is not affected. Whether any code refreshes single rows here still has to be checked, and a comment beside the rule should state the requirement. HeaderListInstagramFilterView builds this adapter from a generated integer and a context, and that constructor call is untouched.

A test should bind rows for the flags false, true, true and expect only position 1 to be bold and highlighted, then repeat it with the rows bound in reverse order. It should also rebind one holder from position 1 to position 2 and check that both signs disappear. Lists with exactly one flagged filter and with none should be pinned too, since their appearance must not change.

@@ -1,7 +1,9 @@
 /*
  * Renders Filter items as header entries, each with a name, an image, a selection background and a
  * count indicator. The default filter is marked in two ways: a bold title and the
- * filter_bg_instagram_filter background. Rows have no click listeners here. Data must be supplied
+ * filter_bg_instagram_filter background. At most one row is marked: if the data flags several
+ * filters as default, the first of them in list order wins and the others are drawn as ordinary
+ * rows. Rows have no click listeners here. Data must be supplied
  * through the base class, because the constructor only passes the item type and context.
  */
 package com.nornetia.ui.adapter;
@@ -41,17 +43,30 @@
     public void onBindDataItemViewHolder(ViewHolder holder, int position) {
         final Filter item = getData().get(position);
         holder.mTitleTextView.setText(item.name);
-        // A null typeface with a style keeps the default font in that style. Both branches are set
-        // so that a recycled row does not stay bold.
-        holder.mTitleTextView.setTypeface(null, item.isDefault ? Typeface.BOLD : Typeface.NORMAL);
+        holder.setMarkedAsDefault(isFirstDefault(position));
 
         GlideUtils.loadImage(getContext(), item.image, R.drawable.default_background_small_logo, holder.mImageView);
 
-        // Resource id 0 removes the background, which clears any highlight left on a recycled row.
-        holder.mSelectedView.setBackgroundResource(item.isDefault ? R.drawable.filter_bg_instagram_filter : 0);
         // Count is converted with HelpUtils.toInt before the comparison. INVISIBLE keeps the
         // indicator's space, so the layout does not shift between rows with and without a count.
         holder.mIndicationView.setVisibility(HelpUtils.toInt(item.count) > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Tells whether the row carries the default mark: its filter is flagged as default and no
+    // earlier filter is. The answer is worked out from the data on every bind, so it does not
+    // depend on the order in which rows are bound.
+    // Because it depends on the rows above, a changed isDefault flag calls for rebinding the rows
+    // below it as well, not only the row that changed.
+    private boolean isFirstDefault(int position) {
+        if (!getData().get(position).isDefault) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (getData().get(i).isDefault) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
@@ -72,6 +87,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Sets or clears both signs of the default filter together, so that they cannot disagree.
+        void setMarkedAsDefault(boolean marked) {
+            // A null typeface with a style keeps the default font in that style. Both branches are
+            // set so that a recycled row does not stay bold.
+            mTitleTextView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Resource id 0 removes the background, which clears any highlight left on a recycled
+            // row.
+            mSelectedView.setBackgroundResource(marked ? R.drawable.filter_bg_instagram_filter : 0);
+        }
+
         @Override
         public void onClearHolder(Context context) {
         }
